Community posts are meant to be grouped by day, but the reply classes only describe that rule in comments. Every screen that wants day sections has to cut the registration date itself, and the comment on that field admits that a date shorter than eight characters breaks the cut. Let the reply give the day of a post, and give the posts of a page already grouped by day, in server order. Posts whose date is missing or too short must stay in the result, grouped together, instead of causing a failure. Existing getters must return what they return today.

The reply classes carry a rule they never apply. The comment on Community says that the first 8 characters of regDate, in the form yyyyMMdd, group posts by day, and the comment on the field adds that a shorter value cannot be cut down to the day key. The only thing on offer, though, is getRegDate, which hands back the raw string. Whoever wants the day has to read the comment, know the number eight and write the cut.

That leaves two weak spots. The length of the key is knowledge that each caller has to repeat, and the failure case is described but handled nowhere in the class. A plain substring of eight characters on a shorter string throws StringIndexOutOfBoundsException, and on a missing date it ends in a NullPointerException. One badly dated post would then be enough to stop a whole page from being shown.

I know that CommunityActivity passes getBody().getCommunities() to its adapter, whose updateData loops over the posts, and that CommunityDTO holds a single Community. The cutting and comparing of days probably happens in that loop today, which still has to be checked before anything there moves over. So getCommunities and getRegDate have to keep returning exactly the list and the string they return now, and the grouping has to be something a caller opts into.

I want two steps, one on top of the other. Community gets getRegDay, which returns the first eight characters of regDate, or null when regDate is missing or shorter than that. Body gets getCommunitiesByDay, which walks the page once and collects the posts under that key. The length goes into one constant, REG_DAY_LENGTH, so that the check and the cut cannot drift apart. A static field is skipped by Gson by default, so the constant does not become part of what is read from the reply.

Offering only the day of a post would be smaller, but every screen would still write the same collecting loop. Parsing regDate into a real date is the other tempting route. It would need a decision about time zones and about the part after the day, and it would reject values that the present rule accepts. The documented rule is a prefix of the string, so I stay with the prefix. I also do not check that the eight characters are digits: "2018-03-12" gives "2018-03-", which is what the rule as written yields.

For the container I choose a LinkedHashMap. The server decides the order of the posts, and the sections should follow it, so a day takes its place where the page first names it. A TreeMap would re-sort the days and, with natural ordering, refuse a null key. A plain HashMap would accept the null key but promise no order. The null key matters because I use it for posts without a day: it cannot collide with any real prefix, and a caller can test for it plainly.

Take a page with three posts whose regDate values are "20180312143000", "20180311090000" and "2018031". At present a caller gets just those three strings, and an eight-character substring of the last one throws, since it has seven characters. With the new methods getRegDay gives "20180312", "20180311" and null, and the map has three keys in that order, each with one post. If a fourth post dated "20180312080000" follows, it joins the first group as its second entry, and no new key appears.

Two edges concern the page as a whole. When the reply has no communities array the field is null, and I return an empty map, because a page without posts has no days. getCommunities still returns null in that case. The other edge is paging: the method sees only its own page, so a day that continues on the next page turns up as a key in both maps. Joining them is up to the caller that holds both pages, and the method comment should say so.

The map and its lists are built anew on every call. The posts inside are the same objects, but adding to or clearing a group does not touch the list that getCommunities returns. The work is one pass over a page, so I see no reason to keep the result. Two comments also need attention: the one on regDate claims that grouping needs the full form from the server, which stops being true, and the one on the class should point to the method that now owns the rule.

A test can feed JSON through Gson and pin down the order of the keys, the order within a day and the shared group for a missing and a seven-character date. It should also cover the boundary, where exactly eight characters come back whole, and a body without the array, which gives an empty map. Lastly, it should confirm that getRegDate still returns the full string and that clearing a group leaves the page's own list intact.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply of communityMain: one page of community posts in body.communities.
@@ -32,13 +34,43 @@
         public ArrayList<Community> getCommunities() {
             return communities;
         }
+
+        /**
+         * The posts of this page grouped by getRegDay. Days come in the order in which the page
+         * first names them, and posts keep their order within a day. Posts without a day stand
+         * together under the null key. A reply without the array gives an empty map.
+         *
+         * The map and its lists are new on every call, so changing them leaves getCommunities
+         * alone. Only this page is seen: a day that runs on into the next page is a key in both.
+         */
+        public Map<String, ArrayList<Community>> getCommunitiesByDay() {
+            Map<String, ArrayList<Community>> days = new LinkedHashMap<>();
+            if (communities == null) {
+                return days;
+            }
+            for (Community community : communities) {
+                String day = community.getRegDay();
+                ArrayList<Community> posts = days.get(day);
+                if (posts == null) {
+                    posts = new ArrayList<>();
+                    days.put(day, posts);
+                }
+                posts.add(community);
+            }
+            return days;
+        }
     }
 
     /**
-     * One post. The first 8 characters of regDate (yyyyMMdd) group posts by day; imageCnt picks
-     * the row layout and imageList holds the image URLs.
+     * One post. The first 8 characters of regDate (yyyyMMdd) group posts by day, see getRegDay;
+     * imageCnt picks the row layout and imageList holds the image URLs.
      */
     public static class Community {
+
+        /**
+         * Length of the yyyyMMdd part at the start of regDate.
+         */
+        private static final int REG_DAY_LENGTH = 8;
 
         /**
          * An int, so a post without a seq reads as 0.
@@ -63,7 +95,7 @@
         private String pdName;
         /**
          * Kept as the raw string. A value shorter than eight characters cannot be cut down to the
-         * day key, so the grouping needs the server to send the full form.
+         * day key, so such a post counts as one without a day.
          */
         @SerializedName("regDate")
         @Expose
@@ -113,6 +145,17 @@
             return regDate;
         }
 
+        /**
+         * Day key of the post: the first 8 characters of regDate, taken as they are and not
+         * checked to be a date. Null when regDate is missing or shorter than that.
+         */
+        public String getRegDay() {
+            if (regDate == null || regDate.length() < REG_DAY_LENGTH) {
+                return null;
+            }
+            return regDate.substring(0, REG_DAY_LENGTH);
+        }
+
         public String getWriterThumbnail() {
             return writerThumbnail;
         }
